The saved-address list can only open an address for editing. Other screens that need the merchant to pick one of these addresses have no way to get the choice back. Starting the screen with a boolean "select" extra set to true should return the tapped address to the caller instead of opening the editor.

Today the screen sets the title to "常用地址", and its item-click listener always builds an Intent for AddAddressActivity. It puts type 1 and the CommonAddress at the tapped position into that Intent and calls startActivity. Nothing in the listener looks at how the screen was launched. A caller that wants an address therefore gets the editor and no result. The list, the adapter and the position-to-address mapping already do what a picker needs. Only the tap's outcome differs.

I read a boolean "select" extra from getIntent() in initView and keep it as a local. The listener lambda captures it as an effectively final variable, so no new field is needed. In select mode the listener calls setResult(RESULT_OK, ...) with the tapped address under the same "commonAddress" key the editor already reads, then finishes. Reusing that key means a caller can read it the same way AddAddressActivity probably does. The title switches to "选择地址" so the user can see they are choosing, not managing. I considered a separate picker activity, but it would repeat the whole fetch and adapter code for a one-branch difference.

The default for the extra is false. MainActivity opens the screen with no extras, so it keeps today's editing behaviour. The add button and the EventBus reload stay as they are in both modes. A user in select mode can still add an address and then pick it once the list reloads. If the user backs out without tapping, no result is set and the caller gets the normal cancel. The file header comment says a tap sends the address to the editor, and that needs to mention the select mode. A test should check two things. Launched with "select"=true, tapping row 0 finishes with RESULT_OK and the first CommonAddress. Launched without the extra, the tap still starts AddAddressActivity with type 1.

For example, suppose the reply holds two addresses and the user taps position 1. Today that starts AddAddressActivity with type 1 and addresses.get(1), whether or not select is set. With the change and "select"=true, the activity finishes and hands addresses.get(1) back under "commonAddress". Without the extra, the editor still opens.

@@ -2,7 +2,8 @@
  * Registers on EventBus in initView and unregisters in onDestroy. Between those, any
  * "CommonAddressActivity.getAddresses" event runs fetchData again. Each reply replaces the
  * addresses list and builds a new SimpleAdapter whose rows follow the list's order. Because of
- * that, a tapped row's position picks the matching CommonAddress to send to the editor.
+ * that, a tapped row's position picks the matching CommonAddress to send to the editor, or, when
+ * the screen was started with the "select" extra set to true, to return to the caller as the result.
  */
 package com.velvefen.activities;
 
@@ -53,9 +54,18 @@
         EventBus.getDefault().register(this);
         ImageButton btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("常用地址");
+        // Opened with "select" set to true, the screen picks an address for the caller instead of
+        // editing one.
+        boolean selectMode = getIntent().getBooleanExtra("select", false);
+        ((TextView) findViewById(R.id.tv_title)).setText(selectMode ? "选择地址" : "常用地址");
         lvAddresses = findViewById(R.id.lv_addresses);
         lvAddresses.setOnItemClickListener((parent, view, position, id) -> {
+            if (selectMode) {
+                // The chosen address goes back under the same "commonAddress" key the editor reads.
+                setResult(RESULT_OK, new Intent().putExtra("commonAddress", addresses.get(position)));
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, AddAddressActivity.class);
             // type 1 is an edit of the address sent with it; the add button sends type 0 with no
             // address.
